The read side of the months serializer is harder to follow than one int element warrants. In deserialize, whether the element was present lives in a flag that starts out true before anything is read, the value gets a separate placeholder of 0, and the two reading modes are tangled with the final missing-field check. Both directions also look the descriptor up again although they already hold it, and repeat the element index as a bare 0. Please restructure this so presence and value cannot disagree. Results, exceptions, decoding order and the written form must stay exactly as they are.

Today deserialize carries two variables for one fact. seenMonths says whether element 0 arrived, and months holds its value. The flag is initialised to true, which is only right for sequential mode, so the other branch begins by setting it back to false and giving months a placeholder of 0. A reader has to go through both branches before knowing what the check after endStructure really means.

Nothing is wrong with the results as far as I can tell. The weakness is that the pairing is kept by hand: every place that assigns months must also leave seenMonths right. If someone touched the loop and forgot the flag, an absent element could come out as a legitimate-looking 0, or a present one could be reported as missing. For a format with a single required element, that is a poor trade.

I want one variable that carries both facts. A nullable Integer does this: null means the element never came, anything else is the value. It also keeps a genuine 0 apart from absence, which a sentinel int could not do without reserving some number. OptionalInt would express the same thing, but a null check is enough here, and the annotations package the file already imports from supplies Nullable to mark it. The cost is boxing an int on each read, which I accept.

The reading itself moves into a private helper, readMonths, which takes the composite decoder and the descriptor. In sequential mode it returns the element at once; otherwise it walks the indices until -1. deserialize is then left with opening the structure, asking for the value, closing the structure, and either throwing or constructing. I prefer this to merely flipping the flag's initial value, because that would still leave two variables to keep in step and the modes mixed into the method. I also avoid choosing between two helpers with a conditional expression: if one returned int and the other Integer, Java would unbox the result and a missing element would become a NullPointerException.

The order of calls on the decoder has to survive. The present loop asks for an index, stops on -1, rejects anything other than 0, reads the int and asks again. The new loop asks once before entering and once after each read, which is the same sequence. The missing-element check also stays after endStructure, so if closing the structure fails, that failure still comes first. The unknown index still goes to UiHelpers.throwUnknownField, followed by throw null, so that branch can never fall through to a read.

Some inputs side by side. If a non-sequential decoder reports index 0 with 5, then index 0 with 7, then -1, the present code overwrites months and builds pu6.d with 7; the new loop overwrites its Integer and also gives 7. If the decoder reports -1 straight away, the present code leaves seenMonths false and throws aqe with "months"; the new code returns null from readMonths and throws the same aqe. With index 0 carrying 0, then -1, both give pu6.d with 0, because the new check looks for null and not for zero. An index of 3 reaches throwUnknownField(3) in both.

The descriptor lookups are the second piece of noise. deserialize holds serialDescriptor already, yet calls INSTANCE.getDescriptor() for each index and each int, and getDescriptor() once more for the exception. serialize does the same with a second local. The descriptor comes from a Lazy, so getDescriptor most likely hands back the same published object every time, and passing the one in hand should change nothing for the encoder or decoder. It also makes it plain that the structure is opened, read and closed against one descriptor.

The index 0 appears as a literal in the write call, in the comparison and in both reads. These must agree for a value to round-trip, so I give the index a private constant and use it in all of them. The value stays 0, so what is written does not move. The -1 end marker is compared in a single place, where a comment explains it well enough, and "months" likewise occurs once, so neither needs a name.

Tests should pin the behaviour with a small fake decoder: the sequential read, a single indexed read, a repeated index where the last value wins, a present 0, an immediate -1 that throws aqe only after endStructure has been called, and an unknown index. On the write side, one check that the int goes out at index 0 is sufficient. Recording the sequence of decoder calls in the fake would also guard the loop's order, which is the part a restructuring like this could most easily disturb.

@@ -16,12 +16,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MonthsSerializer implements KSerializer {
     @NotNull
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
     @NotNull
     public static final Lazy descriptorLazy;
+    // Index of the only element, shared by both directions.
+    private static final int MONTHS_INDEX = 0;
 
     static {
         descriptorLazy = LazyKt.a(LazyMode.PUBLICATION, new SwitchSupplier(24));
@@ -39,9 +42,8 @@
         months.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder output = encoder.d_4(serialDescriptor);
-        SerialDescriptor descriptor = INSTANCE.getDescriptor();
         // The pu6.d field b is written as element 0.
-        output.encodeIntElement(0, months.b, descriptor);
+        output.encodeIntElement(MONTHS_INDEX, months.b, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 
@@ -49,37 +51,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         ElementDecoder composite = decoder.d(serialDescriptor);
-        boolean seenMonths = true;
-        int months;
-        // In sequential mode the decoder promises elements in order, so element 0 is read directly
-        // and counted as present.
-        if (!composite.decodeSequentially()) {
-            months = 0;
-            seenMonths = false;
-            while (true) {
-                int index = composite.decodeElementIndex(INSTANCE.getDescriptor());
-                // -1 marks the end of the structure. Elements may arrive in any order, and a
-                // repeated index 0 overwrites months, so the last value wins.
-                if (index == -1) {
-                    break;
-                }
-                // Any index other than 0 is an unknown field and throws.
-                if (index != 0) {
-                    UiHelpers.throwUnknownField(index);
-                    throw null;
-                }
-                months = composite.decodeIntElement(INSTANCE.getDescriptor(), 0);
-                seenMonths = true;
-            }
-        } else {
-            months = composite.decodeIntElement(INSTANCE.getDescriptor(), 0);
-        }
+        Integer months = readMonths(composite, serialDescriptor);
         Unit unit = Unit.INSTANCE;
         composite.endStructure(serialDescriptor);
         // Input that ends without element 0, such as an empty object, throws aqe naming "months".
-        if (!seenMonths) {
-            throw new aqe("months", getDescriptor().h());
+        if (months == null) {
+            throw new aqe("months", serialDescriptor.h());
         }
-        return new pu6.d(months);
+        return new pu6.d(months.intValue());
+    }
+
+    // Returns the value of element 0, or null if the structure ends without it.
+    @Nullable
+    private static Integer readMonths(ElementDecoder composite, SerialDescriptor descriptor) {
+        // In sequential mode the decoder promises elements in order, so element 0 is read directly.
+        if (composite.decodeSequentially()) {
+            return composite.decodeIntElement(descriptor, MONTHS_INDEX);
+        }
+        Integer months = null;
+        int index = composite.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure.
+        while (index != -1) {
+            // Any index other than 0 is an unknown field and throws.
+            if (index != MONTHS_INDEX) {
+                UiHelpers.throwUnknownField(index);
+                throw null;
+            }
+            // A repeated index 0 overwrites months, so the last value wins.
+            months = composite.decodeIntElement(descriptor, MONTHS_INDEX);
+            index = composite.decodeElementIndex(descriptor);
+        }
+        return months;
     }
 }
